The key-quote screen always gets the same 13 statistic rows in one long list, so a reader who only cares about dividends or price movement has to scan past everything else. Let the screen narrow the list to one related set of figures and go back to the full list. The choice should take effect at once, even while no quotes are arriving. It should also hold when new quotes come in and survive process recreation, and the screen must be able to read which set is active. With nothing chosen, rows and their order stay as they are today.

The statistic rows come from buildStatistics, which takes a nullable CompanyModel and adds 13 UiStatistic entries in a fixed order, from volume down to beta. Nothing in its signature lets a caller ask for fewer rows. The result goes straight into quoteData, both in the first uiState value and in the collector inside observeChart. The screen therefore has one list and no say in what it contains.

The rows do fall into natural sets. Volume and average volume describe trading activity. Day range, five-day change, 52-week range, open and previous close describe price. Market cap, price per earnings, EPS and beta are fundamentals, and dividend and ex-date belong together. These sets are not contiguous in the present order, because market cap sits between the 52-week range and the open, and the dividend rows sit between price per earnings and EPS. A screen that wanted to slice the list by position would have to hard-code scattered indexes.

I could leave the filtering to the screen, but a UiStatistic is built here from only a label resource and a text. The screen would have to map label ids back to categories, and that mapping would drift as soon as a row is added. The place that knows what each row means is the line that creates it, so I want the category stated there, next to the label and the mapper call.

I therefore add a nested enum, StatisticGroup, with Trading, Price, Fundamentals and Dividends, and give buildStatistics an optional second parameter of type StatisticGroup?. Null means every row and is the default, so a call with only a company still gets all 13 rows in the same order. Inside the builder, a local addRow function receives the row's group and the finished UiStatistic, and adds it when no group is asked for or when the two groups match. Because the calls keep their sequence, a narrowed list is always a subsequence of the full one.

Reordering the rows so that each group becomes a contiguous block under a single if would look tidier. It would also change what every user sees without choosing anything, and nobody wants that here. Tagging each row separately costs a little repetition but leaves the default output alone. The mapper extensions still run for rows that end up hidden, which is probably cheap text formatting for at most 13 values.

A choice must take effect at once, and this is where the present code falls short for a second reason. The collector converts the emission to a CompanyModel? inside the copy call and then forgets it, so only the rendered rows remain in uiState. Once a filter has dropped rows, they cannot be recovered from that list. Waiting for the next emission would make the control feel broken, and after cancelRefresh no further emission comes until observeChart runs again.

So I keep the company from the latest emission in latestCompany and rebuild from it when the choice changes. The collector assigns it on every emission, including failures. A failed result produces null today and builds the rows from null, and I keep that behaviour. If latestCompany held on to the last good quote instead, a failed update would show empty values, and then changing the group would bring the old numbers back. That would be inconsistent, and whether to retain old quotes is a separate decision.

The active group lives in its own MutableStateFlow, exposed as selectedGroupFlow. Putting it in CompanyQuoteDataUiState might be neater, but that type is declared elsewhere and this change can stand without touching it. The trade-off is that selectStatisticGroup writes two flows one after the other, so a collector could briefly observe the new group with the old rows. Both writes happen in the same call without suspending, and the screen probably calls it from the main thread, so I accept that.

For process recreation the class already receives a SavedStateHandle, which it uses only to read the symbol and the chart range. I turn that constructor parameter into a private property and store the group's name under a new key. A string is a simple value to save, and looking it up with firstOrNull means that an unknown name, perhaps from an enum constant that has since been renamed, falls back to the full list. Using valueOf would throw during construction in that case. The key must not clash with a navigation argument name; "key_quote_statistic_group" is specific enough that a clash is improbable.

Initialisation order matters. The first uiState value calls buildStatistics while the object is still being constructed, and it now needs the restored group. selectedGroup therefore has to be declared above uiState. I pass the group in as an argument and do not let buildStatistics read the property, which also keeps that function dependent only on its parameters and easy to test.

Take a successful emission while the user only wants price figures. Under the present lines quoteData always holds 13 rows, starting with volume and ending with beta. Under the new lines, with Price selected, it holds five: day range, five-day change, 52-week range, open and previous close, in that order. With Dividends it holds two, dividend and ex-date. Passing null restores all 13 from the stored company without a new quote.

Now take a restored screen whose saved value is "Fundamentals". Today the first state builds every row from null. With the change, the first state has four rows, market cap, price per earnings, EPS and beta, still built from null, and isLoading is still true. selectStatisticGroup leaves isLoading alone for the same reason: choosing a group before the first quote arrives must not suggest that data has loaded. Choosing the group that is already active returns early.

The existing screen calls loadAds, loadKeyQuoteData, observeChart and cancelRefresh, none of them with arguments, and those calls keep compiling. The screen still needs a control and labels for the groups, and I leave the enum without label resources because new strings belong with that work. Some comments need mending as well: the header speaks of a single MutableStateFlow and three calls, the uiState comment promises every label, and the buildStatistics comment promises 13 rows unconditionally.

Tests should pin the default first: buildStatistics with only a company gives the 13 labels in today's order. Each group should then give its exact labels, and the four groups together should cover all 13 rows with no overlap, which catches a row tagged wrongly. For the view model, I would check that a selection survives a second emission, that it applies after cancelRefresh, that a failed emission followed by a selection does not revive old values, and that a handle with an unknown group name yields the full list.

@@ -1,11 +1,12 @@
 /*
  * Keeps the key-quote screen state for one symbol, which is read with a chart range from the
- * navigation arguments. A single MutableStateFlow starts out loading, and three separate calls
- * update it: loadAds fills the ad section, observeChart turns quote results into new statistic
- * rows, and loadKeyQuoteData only sends a page-view event. observeChart and cancelRefresh share
- * refreshJob, so a second observeChart call returns early while a collection is still running.
- * Each state write goes through update with copy, so fields the call does not touch keep their
- * values.
+ * navigation arguments. uiState starts out loading, and separate calls drive the screen: loadAds
+ * fills the ad section, observeChart turns quote results into new statistic rows,
+ * selectStatisticGroup narrows those rows to one group, and loadKeyQuoteData only sends a
+ * page-view event. observeChart and cancelRefresh share refreshJob, so a second observeChart call
+ * returns early while a collection is still running. Each uiState write goes through update with
+ * copy, so fields the call does not touch keep their values. The selected group has its own flow
+ * and is also kept in the SavedStateHandle.
  */
 package app.company
 
@@ -45,7 +46,7 @@
 import kotlinx.coroutines.launch
 
 class KeyQuoteViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val barchartUseCase: BarchartUseCase,
     private val sessionUseCase: SessionUseCase,
     private val trackEventUseCase: AnalyticsTracker,
@@ -73,20 +74,49 @@
     private var refreshJob: Job? = null
 
     /**
+     * The company from the latest emission, or null if that emission failed or none has arrived.
+     * It lets a new group selection rebuild the rows without waiting for another quote.
+     */
+    private var latestCompany: CompanyModel? = null
+
+    /**
+     * The group the rows are narrowed to, where null means all rows. A saved name that matches no
+     * group also falls back to null. Must be declared before uiState, which reads it.
+     */
+    private val selectedGroup = MutableStateFlow(
+        savedStateHandle.get<String>(KEY_STATISTIC_GROUP)?.let { savedName ->
+            StatisticGroup.values().firstOrNull { it.name == savedName }
+        }
+    )
+    val selectedGroupFlow = selectedGroup.asStateFlow()
+
+    /**
      * The first state puts the symbol into the title and builds the statistic rows from null, so
-     * every label can show before any quote arrives.
+     * the labels of the selected group can show before any quote arrives.
      */
     private val uiState = MutableStateFlow(
         CompanyQuoteDataUiState(
             title = UiText.StringResource(R.string.title_key_quote_data, symbol),
             isLoading = true,
-            quoteData = buildStatistics(null),
+            quoteData = buildStatistics(null, selectedGroup.value),
             adViewUiState = AdViewUiState()
         )
     )
     val uiStateFlow = uiState.asStateFlow()
 
-    companion object
+    /**
+     * Sets of related statistic rows. The constant names are written to the SavedStateHandle.
+     */
+    enum class StatisticGroup {
+        Trading,
+        Price,
+        Fundamentals,
+        Dividends
+    }
+
+    companion object {
+        private const val KEY_STATISTIC_GROUP = "key_quote_statistic_group"
+    }
 
     fun loadAds() {
         viewModelScope.launch {
@@ -124,11 +154,14 @@
             // Subscribes by chartRange and not by symbol.
             barchartUseCase.observeQuote(chartRange, true, true, true)
                 .collect {
+                    val company = (it as? Result.Success)?.value as CompanyModel?
+                    // A failed emission stores null, so a later selection shows no older values.
+                    latestCompany = company
                     // Every emission clears isLoading, including the first failed one.
                     uiState.update { old ->
                         old.copy(
                             isLoading = false,
-                            quoteData = buildStatistics((it as? Result.Success)?.value as CompanyModel?)
+                            quoteData = buildStatistics(company, selectedGroup.value)
                         )
                     }
                 }
@@ -136,23 +169,33 @@
     }
 
     /**
-     * Builds 13 rows in a fixed order, each pairing a label resource with text from the matching
-     * mapper extension; a null company is passed straight through to those extensions.
-     */
-    fun buildStatistics(company: CompanyModel?) = buildList {
-        add(UiStatistic(R.string.label_volume, company.getVolumeText()))
-        add(UiStatistic(R.string.label_average_volume, company.getAverageVolumeText()))
-        add(UiStatistic(R.string.label_days_range, company.getDayRangeText()))
-        add(UiStatistic(R.string.label_5_day_change, company.getFiveDayChangeText()))
-        add(UiStatistic(R.string.label_52_week_high_low, company.get52WeekRangeText()))
-        add(UiStatistic(R.string.label_market_cap, company.getMarketCapText()))
-        add(UiStatistic(R.string.label_open, company.getOpenPriceText()))
-        add(UiStatistic(R.string.label_previous_close, company.getPreviousCloseText()))
-        add(UiStatistic(R.string.label_price_per_earnings, company.getPeRatioText()))
-        add(UiStatistic(R.string.label_dividend, company.getDividendText()))
-        add(UiStatistic(R.string.label_ex_date, company.getExDividendDateText()))
-        add(UiStatistic(R.string.label_eps, company.getTtmEpsText()))
-        add(UiStatistic(R.string.label_beta, company.getBetaText()))
+     * Builds the rows in a fixed order, each pairing a label resource with text from the matching
+     * mapper extension; a null company is passed straight through to those extensions. Without a
+     * group all 13 rows are returned, otherwise only the rows of that group in the same order.
+     */
+    fun buildStatistics(
+        company: CompanyModel?,
+        group: StatisticGroup? = null
+    ): List<UiStatistic> = buildList {
+        fun addRow(rowGroup: StatisticGroup, row: UiStatistic) {
+            if (group == null || group == rowGroup) {
+                add(row)
+            }
+        }
+
+        addRow(StatisticGroup.Trading, UiStatistic(R.string.label_volume, company.getVolumeText()))
+        addRow(StatisticGroup.Trading, UiStatistic(R.string.label_average_volume, company.getAverageVolumeText()))
+        addRow(StatisticGroup.Price, UiStatistic(R.string.label_days_range, company.getDayRangeText()))
+        addRow(StatisticGroup.Price, UiStatistic(R.string.label_5_day_change, company.getFiveDayChangeText()))
+        addRow(StatisticGroup.Price, UiStatistic(R.string.label_52_week_high_low, company.get52WeekRangeText()))
+        addRow(StatisticGroup.Fundamentals, UiStatistic(R.string.label_market_cap, company.getMarketCapText()))
+        addRow(StatisticGroup.Price, UiStatistic(R.string.label_open, company.getOpenPriceText()))
+        addRow(StatisticGroup.Price, UiStatistic(R.string.label_previous_close, company.getPreviousCloseText()))
+        addRow(StatisticGroup.Fundamentals, UiStatistic(R.string.label_price_per_earnings, company.getPeRatioText()))
+        addRow(StatisticGroup.Dividends, UiStatistic(R.string.label_dividend, company.getDividendText()))
+        addRow(StatisticGroup.Dividends, UiStatistic(R.string.label_ex_date, company.getExDividendDateText()))
+        addRow(StatisticGroup.Fundamentals, UiStatistic(R.string.label_eps, company.getTtmEpsText()))
+        addRow(StatisticGroup.Fundamentals, UiStatistic(R.string.label_beta, company.getBetaText()))
     }
 
     fun loadKeyQuoteData() {
@@ -170,6 +213,24 @@
     }
 
     /**
+     * Narrows the statistic rows to one group, or shows all of them again when group is null. The
+     * rows are rebuilt from the latest company, so this also works after cancelRefresh.
+     */
+    fun selectStatisticGroup(group: StatisticGroup?) {
+        if (selectedGroup.value == group) {
+            // already selected
+            return
+        }
+
+        savedStateHandle[KEY_STATISTIC_GROUP] = group?.name
+        selectedGroup.value = group
+        // isLoading is left alone, because a selection brings no new quote.
+        uiState.update { old ->
+            old.copy(quoteData = buildStatistics(latestCompany, group))
+        }
+    }
+
+    /**
      * The job reference is kept after cancelling; only its isActive state changes.
      */
     fun cancelRefresh() {
